Writing a primitive field to the parcel in ParcelableMetadata takes two separate statements today: one announces a byte size, the next writes the value. That pairing is repeated sixteen times by hand, and nothing ties the size to the value that follows. A wrong size or a separated pair would compile and could make the parcel unreadable. The size and the value of a primitive field should be impossible to get out of step at the point where a field is written. The written layout must stay exactly as it is: same ids, same order, same sizes, same values.

writeToParcel handles primitives differently from strings. A string goes out in one call, such as the one for triggerEventName under id 8, but a long, an int or a boolean needs two: MemberMapper.writeHeader with an id and a byte size, then a raw writeLong or writeInt on the parcel. The existing comment states the rule, 8 for a long and 4 for an int, and leaves each call site to follow it.

There are sixteen such pairs: eight longs, three ints and five booleans. Every one is correct today, so I am not fixing wrong output. The weakness is that correctness rests on sixteen hand-typed size literals agreeing with sixteen separate writes, and the compiler has no opinion on any of them.

The failure I care about is easy to picture. Say somebody adds a field, copies the pair for lastUpdated, and turns writeLong into writeInt without touching the 8. It compiles, the header announces 8 bytes, and only 4 follow. A reader that trusts the announced size then probably takes the next 4 bytes as part of this value and misreads everything after it. The error would surface in some unrelated field, on the reading side, far from the line that caused it.

A split pair is just as quiet. Because the header and the value are independent statements, a line inserted between them, or a merge that reorders them, puts the wrong content under an id. The legacyTimestamp pair already has a comment sitting between its two halves, which shows how loosely they hang together.

So I want the size decided once per kind of value, and the header and the value written by the same small method. I settle on three private static helpers: writeLongField, writeIntField and writeBooleanField. The first holds the only 8, the second holds the only 4, and the boolean one turns its argument into 1 or 0 and passes it to writeIntField. A call site then gives an id and a value, and has no size to get wrong.

I consider a single overloaded name for all three and decide against it. With overloads, changing the type of a field such as priority from int to long would silently pick the other variant and alter the layout. With distinct names, that change fails to compile at writeIntField, which is the moment when somebody should stop and think about what readers expect. The opposite direction is weaker: an int handed to writeLongField widens without complaint and is written as 8 bytes. I cannot prevent that with this signature, so its comment says so.

Putting the helpers into MemberMapper is tempting too, since writeString and writeBoolean already live there. But that class probably serves other parcelables as well, and widening it is a larger decision than this job needs. Private methods here solve the problem where it occurs and can be moved later without touching the layout. Naming the ids as constants is another possible cleanup, but it does nothing about sizes, and the literal ids next to the field names read well enough.

Take a concrete value. With eventTimestamp at 1700, the present lines call writeHeader(parcel, 6, 8) and then writeLong(1700). Under the new lines the call is writeLongField(parcel, 6, this.eventTimestamp), and its body makes the same two calls with the same arguments in the same order. For active set to true, the present lines call writeHeader(parcel, 9, 4) and writeInt(1). The new call goes through writeBooleanField to writeIntField and ends in exactly those two calls. With active false the last value is 0 both before and after.

The order of the fields needs care, because it does not match the order in which one might expect them. createdAt goes out under id 11, directly after triggerable and before timedOutEventName under id 12, and it has to stay there. Ids 17, 20 and 33 have no write, and I must not close those gaps. legacyTimestamp is still written under id 13 even when it holds 0, so its comment stays, now above a single call.

The field called enabled is the one exception among the flags. It is a Boolean that may be null, and it already goes through MemberMapper.writeBoolean under id 21. If it were passed to writeBooleanField by mistake, Java would unbox it, and a null would throw a NullPointerException in the middle of writing. The two method names are now close enough to invite that slip, so I sharpen the comment beside id 21 to say which of them belongs there and why.

The comments have to follow the code. The one about explicit headers moves its meaning to the helpers, so at the call sites I describe the pairing instead. The remark that booleans are written as 1 or 0 under a 4-byte header now belongs on writeBooleanField. The summary at the top of the file says that each field goes through MemberMapper, which was never the whole story for primitive values, so it gains a sentence on the helpers.

For callers nothing moves. AppInstanceIdCallable reads appId from an instance and UserPropertiesFetcher holds one in a field called config, and neither depends on how the primitives are written. The helpers are private, so the class offers nothing new to the outside, and the signature of writeToParcel is untouched. MetadataCreator, which does the reading, should need no change because the bytes are the same, though a round trip is still the right way to confirm that.

A test should pin the bytes and not the helpers. I would build an instance through the full constructor with a different value in every primitive field, including a non-zero legacyTimestamp, write it, read it back through CREATOR and compare each field. Distinct values matter: if budget and sequence were both 0, swapping their ids would go unnoticed. Longs above the int range, for example 5000000000 for budget, would show that no value is squeezed into 4 bytes. The flags deserve a mixed pattern for the same reason, since five equal booleans would hide an exchange between ids 16 and 18. The enabled field should be tried as null, true and false.

A round trip alone has one blind spot: if writer and reader drifted together, it would still pass. Marshalling the parcel for one fixed instance and comparing it with bytes captured from the present code would close that gap, and it is the most direct statement of the requirement that the layout does not change. I would capture those bytes before touching anything. Beyond that the risk is small, since each call site maps one to one onto the pair it replaces, and checking it by eye means comparing id, field and kind sixteen times.

@@ -3,7 +3,8 @@
  * flags. The first constructor validates and normalizes its input. The second copies every value
  * as given, including two values that the first one fixes. writeToParcel writes each field through
  * MemberMapper under a numeric id, inside one object that beginObject opens and finishObject
- * closes. CREATOR hands creation from a Parcel to MetadataCreator.
+ * closes. Primitive fields go through private helpers that write a header and its value together.
+ * CREATOR hands creation from a Parcel to MetadataCreator.
  */
 package app.measure;
 
@@ -118,56 +119,66 @@
         MemberMapper.writeString(parcel, 3, this.origin, false);
         MemberMapper.writeString(parcel, 4, this.name, false);
         MemberMapper.writeString(parcel, 5, this.stringValue, false);
-        // Each primitive gets an explicit header carrying its byte size, 8 for a long and 4 for an
-        // int, before the raw value is written.
-        MemberMapper.writeHeader(parcel, 6, 8);
-        parcel.writeLong(this.eventTimestamp);
-        MemberMapper.writeHeader(parcel, 7, 8);
-        parcel.writeLong(this.timeToLive);
+        // Each primitive goes through the helper for its type. The helper writes the header and the
+        // raw value together, so no byte size is given here.
+        writeLongField(parcel, 6, this.eventTimestamp);
+        writeLongField(parcel, 7, this.timeToLive);
         MemberMapper.writeString(parcel, 8, this.triggerEventName, false);
-        MemberMapper.writeHeader(parcel, 9, 4);
-        // Booleans are written as the int 1 or 0 under a 4-byte header.
-        parcel.writeInt(this.active ? 1 : 0);
-        MemberMapper.writeHeader(parcel, 10, 4);
-        parcel.writeInt(this.triggerable ? 1 : 0);
-        MemberMapper.writeHeader(parcel, 11, 8);
-        parcel.writeLong(this.createdAt);
+        writeBooleanField(parcel, 9, this.active);
+        writeBooleanField(parcel, 10, this.triggerable);
+        writeLongField(parcel, 11, this.createdAt);
         MemberMapper.writeString(parcel, 12, this.timedOutEventName, false);
-        MemberMapper.writeHeader(parcel, 13, 8);
         // Still written under id 13, even though validated instances always hold 0 here.
-        parcel.writeLong(this.legacyTimestamp);
-        MemberMapper.writeHeader(parcel, 14, 8);
-        parcel.writeLong(this.lastUpdated);
-        MemberMapper.writeHeader(parcel, 15, 4);
-        parcel.writeInt(this.priority);
-        MemberMapper.writeHeader(parcel, 16, 4);
-        parcel.writeInt(this.sensitive ? 1 : 0);
-        MemberMapper.writeHeader(parcel, 18, 4);
-        parcel.writeInt(this.debugMode ? 1 : 0);
+        writeLongField(parcel, 13, this.legacyTimestamp);
+        writeLongField(parcel, 14, this.lastUpdated);
+        writeIntField(parcel, 15, this.priority);
+        writeBooleanField(parcel, 16, this.sensitive);
+        writeBooleanField(parcel, 18, this.debugMode);
         MemberMapper.writeString(parcel, 19, this.context, false);
-        // enabled is a nullable Boolean, so it goes through writeBoolean instead of a raw int.
+        // enabled is a nullable Boolean, so it goes through MemberMapper.writeBoolean. Passing it to
+        // writeBooleanField would unbox it and throw on null.
         MemberMapper.writeBoolean(parcel, 21, this.enabled);
-        MemberMapper.writeHeader(parcel, 22, 8);
-        parcel.writeLong(this.triggerCount);
+        writeLongField(parcel, 22, this.triggerCount);
         MemberMapper.writeStringList(parcel, 23, this.eventNames);
         MemberMapper.writeString(parcel, 24, this.displayName, false);
         MemberMapper.writeString(parcel, 25, this.channel, false);
         MemberMapper.writeString(parcel, 26, this.source, false);
         MemberMapper.writeString(parcel, 27, this.medium, false);
-        MemberMapper.writeHeader(parcel, 28, 4);
-        parcel.writeInt(this.anonymous ? 1 : 0);
-        MemberMapper.writeHeader(parcel, 29, 8);
-        parcel.writeLong(this.sequence);
-        MemberMapper.writeHeader(parcel, 30, 4);
-        parcel.writeInt(this.count);
+        writeBooleanField(parcel, 28, this.anonymous);
+        writeLongField(parcel, 29, this.sequence);
+        writeIntField(parcel, 30, this.count);
         MemberMapper.writeString(parcel, 31, this.label, false);
-        MemberMapper.writeHeader(parcel, 32, 4);
-        parcel.writeInt(this.code);
-        MemberMapper.writeHeader(parcel, 34, 8);
-        parcel.writeLong(this.budget);
+        writeIntField(parcel, 32, this.code);
+        writeLongField(parcel, 34, this.budget);
         MemberMapper.writeString(parcel, 35, this.payload, false);
         MemberMapper.writeString(parcel, 36, this.fingerprint, false);
         MemberMapper.finishObject(header, parcel);
+    }
+
+    /**
+     * Writes a long field: a header with the id and a size of 8 bytes, then the raw value.
+     * An int argument would widen silently and take 8 bytes, so int fields must go through
+     * writeIntField instead.
+     */
+    private static void writeLongField(Parcel parcel, int id, long value) {
+        MemberMapper.writeHeader(parcel, id, 8);
+        parcel.writeLong(value);
+    }
+
+    /**
+     * Writes an int field: a header with the id and a size of 4 bytes, then the raw value.
+     */
+    private static void writeIntField(Parcel parcel, int id, int value) {
+        MemberMapper.writeHeader(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    /**
+     * Writes a primitive boolean field as the int 1 or 0 under a 4-byte header. This is not for
+     * nullable Booleans, which MemberMapper.writeBoolean handles.
+     */
+    private static void writeBooleanField(Parcel parcel, int id, boolean value) {
+        writeIntField(parcel, id, value ? 1 : 0);
     }
 
     /**
